When a training program is rebuilt from a Parcel, a workout list containing something other than workouts is accepted silently. The failure then appears later, wherever the list is used, far from the bad data. Other fields holding a value of the wrong type do fail during the read, but nothing says which field was at fault. Reading should reject a wrongly typed value or list entry straight away, still with a ClassCastException, and the message should say which field or list position is wrong, what was expected and what was found. Nulls must stay acceptable, and the Parcel layout must not change.

The Parcel constructor rebuilds a program by calling readValue thirteen times and casting each result. Those casts are the only check on what comes out of the Parcel, and they are uneven. Twelve of them are real runtime checks against String, Integer, Date or TPEditModeTypes. The thirteenth, for activities, casts to a List of DisplayWorkout, and the comment above it already admits that this cast is unchecked.

Because of erasure, that last cast only proves that the value is some kind of List. Whatever the elements are, the constructor finishes normally and the program looks healthy. A wrong element is only noticed when somebody treats it as a workout. TrainingProgramsFragment maps each activity to a cell using its id and name, and AddUserWorkoutPhysicalActivityOp loops over the activities as DisplayWorkout values, so either one can end up reporting a problem that really belongs to the read.

This matters more than it would for a Parcel that lives for a moment between two screens. StoredTrainingProgram unmarshalls saved bytes through this class's CREATOR, so the data being read may have been written some time earlier. When such data does not match what the constructor expects, the useful moment to say so is while it is being read, because afterwards the connection to the stored bytes is gone.

Take a concrete list with two entries, a DisplayWorkout at index 0 and the string "Legs" at index 1, with every other field correct. Under the present lines the constructor assigns the list and returns, and getActivities hands it out as though both entries were workouts. Under the new lines the constructor accepts entry 0, reaches entry 1 and throws a ClassCastException whose message begins with DisplayUserTrainingProgram.activities[1], followed by the qualified name of DisplayWorkout as the expected type and java.lang.String as the type found.

The scalar fields have a milder form of the same weakness. Suppose the position for activityCount holds the string "12". Today the cast to Integer throws, which is right, but the runtime's own message can only talk about the two classes. There are six string reads before that point and another one after editMode, and two reads that expect an Integer, so the class names alone do not identify the position. With the new lines the same input still throws a ClassCastException, and its message names activityCount, java.lang.Integer and java.lang.String.

I keep ClassCastException on purpose. The platform has an exception meant for malformed parcels, and it would read well here, but a caller that already guards the read against a failed cast would stop catching it. I would have to check every path that unmarshalls a program before making that switch. Keeping the type means that only the message changes for scalar fields, while for activities the failure moves forward to the read itself.

Another option would be to skip list entries of the wrong type and keep the rest. I decide against that. The comments here say activityCount is stored on its own rather than worked out from the list, so dropping entries would quietly leave the two disagreeing, and a user could lose a workout without any sign of it. A wrong element means that the bytes and the reader disagree, and once that is so I have no good reason to trust the neighbouring entries either.

Null needs separate treatment. A cast lets null through, and the fields are allowed to be unset, so the shared check only rejects a value that is both non-null and of the wrong class. A program with no list assigned therefore reads back with activities still null, and an unset activityCount still reads back as null. I apply the same rule to list entries: a null entry stays where it was, because today's read preserves it and a null is not a value of the wrong type. Code that dereferences such an entry still has to cope with it.

The comparison uses isInstance rather than an exact class match. That accepts a subclass of DisplayWorkout, any List implementation that readValue produces, and an enum constant whose runtime class is a subclass of its enum type. The present casts accept all of these too, so an exact match would turn away values that are fine today.

The class loaders stay as they are in effect. Each scalar read currently passes the loader of the very class it casts to, so a small generic reader can take that class and derive the loader from it. The list is the exception: it needs the DisplayWorkout loader for its elements, not the loader of List. That is why it gets its own reader, which calls readValue directly and then shares only the type check. Folding it into the generic reader would hand readValue the wrong loader for the workouts.

The order of the reads is the part I must not disturb. writeToParcel ends with editMode, coach and activities, and the constructor keeps reading those three in that order after endDate. Nothing extra is written, no version marker is introduced, and the writes themselves stay untouched, so bytes that are already saved and well typed read back to the same values. The list that was read is also the object that gets assigned; I verify its entries in place and do not build a copy.

There are limits worth stating plainly. If name and description were swapped on one side only, both values would still be strings and no type check could tell. Likewise, a start date later than the end date is still accepted, since both are valid Date values and the comment on those fields already says the order is not checked. An exception raised inside readValue itself, for instance when a stored class cannot be loaded, comes out as it does now, without a field name. The check covers types and nothing more.

Several comments need to follow the behaviour. The one beside the editMode cast describes the cast as the guard, and the one beside activities calls the list cast unchecked; both would mislead once the checks exist. The guidance in writeToParcel should tell whoever adds a field to read it through the checked path, since a bare cast there would bring back the anonymous failure. The getActivities comment should say what is guaranteed about a list that came from a Parcel and that a list assigned another way carries no such guarantee.

A test should write thirteen values by hand in the layout's order, so that it can put a wrong one wherever it likes. I would pin down the mixed list above and assert that the read throws with index 1 in the message, then do the same for a string in the activityCount position. On the accepting side, a full program should survive a round trip, one with every field null should come back with every field null, and a list with a null between two workouts should keep its three entries in order. Together these fix both what is rejected and what must go on being accepted.

@@ -4,7 +4,9 @@
  * coach and a list of workouts. writeToParcel writes thirteen fields with writeValue, and the
  * Parcel constructor, reached through DisplayUserTrainingProgramCreator, reads them back in the
  * same order. That order is not the declaration order: coach is declared first but written
- * twelfth, after editMode. Both methods must follow the write order.
+ * twelfth, after editMode. Both methods must follow the write order. The constructor checks the
+ * type of every value it reads, and of every entry in the workout list, and throws a
+ * ClassCastException naming the field when a type does not match.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -35,8 +37,8 @@
     protected Integer activityCount;
     protected Integer duration;
     /**
-     * The dates travel as Serializable values through writeValue; nothing here checks that
-     * startDate comes before endDate.
+     * The dates travel as Serializable values through writeValue. Reading them back checks that
+     * each one is a Date, but nothing here checks that startDate comes before endDate.
      */
     protected Date startDate;
     protected Date endDate;
@@ -155,7 +157,8 @@
 
     /**
      * Returns the stored list reference, which is null until a list is assigned; callers share
-     * that list.
+     * that list. A list read from a Parcel has had its entries checked, so each one is a
+     * DisplayWorkout or null; a list assigned in any other way is not checked.
      */
     public java.util.List<DisplayWorkout> getActivities() {
         return activities;
@@ -171,6 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the Parcel layout. Adding a field means writing it here and reading
         // it at the same position in the constructor, whatever its place among the declarations.
+        // Read it through readField, so that a value of the wrong type is reported by field name.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(description);
@@ -183,32 +187,37 @@
         dest.writeValue(endDate);
         dest.writeValue(editMode);
         // coach goes after editMode and before activities, and the constructor reads it at that
-        // same point.
+        // same point. Moved on one side only, it would be read against a value of another type,
+        // and the constructor would reject that value.
         dest.writeValue(coach);
         dest.writeValue(activities);
     }
 
     /**
-     * Used by the CREATOR; reads the fields in the order writeToParcel writes them.
+     * Used by the CREATOR; reads the fields in the order writeToParcel writes them. Any field may
+     * be null.
+     *
+     * @throws ClassCastException if a value, or an entry of the workout list, is not of the type
+     *                            expected at its position; the message names the field
      */
     DisplayUserTrainingProgram(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        difficulty = (String) in.readValue(String.class.getClassLoader());
-        trainingType = (String) in.readValue(String.class.getClassLoader());
-        activityCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        startDate = (Date) in.readValue(Date.class.getClassLoader());
-        endDate = (Date) in.readValue(Date.class.getClassLoader());
-        // The cast expects the edit mode written at this position; if the two orders drift apart,
-        // it throws ClassCastException.
-        editMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        coach = (String) in.readValue(String.class.getClassLoader());
-        // The DisplayWorkout class loader lets readValue rebuild the workout elements; the cast to
-        // List is unchecked.
-        activities = (java.util.List<DisplayWorkout>) in.readValue(DisplayWorkout.class.getClassLoader());
+        id = readField(in, String.class, "id");
+        name = readField(in, String.class, "name");
+        description = readField(in, String.class, "description");
+        category = readField(in, String.class, "category");
+        difficulty = readField(in, String.class, "difficulty");
+        trainingType = readField(in, String.class, "trainingType");
+        activityCount = readField(in, Integer.class, "activityCount");
+        duration = readField(in, Integer.class, "duration");
+        startDate = readField(in, Date.class, "startDate");
+        endDate = readField(in, Date.class, "endDate");
+        // The edit mode must have been written at this position; if the two orders drift apart,
+        // readField throws ClassCastException.
+        editMode = readField(in, TPEditModeTypes.class, "editMode");
+        coach = readField(in, String.class, "coach");
+        // The list has its own reader: its entries need the DisplayWorkout class loader and are
+        // checked one by one.
+        activities = readActivities(in);
     }
 
     public static final Creator<DisplayUserTrainingProgram> CREATOR = new DisplayUserTrainingProgramCreator();
@@ -225,4 +234,44 @@
         this.coach = coach;
         return this;
     }
+
+    /**
+     * Reads the next value of the Parcel with the class loader of the expected type, and checks
+     * that it is of that type. A null value is returned as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        return checkType(in.readValue(type.getClassLoader()), type, field);
+    }
+
+    /**
+     * Reads the workout list. A cast to a List of DisplayWorkout says nothing about the entries,
+     * so each one is checked here, before the list can reach a caller. Null entries are kept where
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<DisplayWorkout> readActivities(Parcel in) {
+        // The DisplayWorkout class loader lets readValue rebuild the workout elements.
+        Object value = in.readValue(DisplayWorkout.class.getClassLoader());
+        java.util.List<?> workouts = checkType(value, java.util.List.class, "activities");
+        if (workouts == null) {
+            return null;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            checkType(workouts.get(i), DisplayWorkout.class, "activities[" + i + "]");
+        }
+        return (java.util.List<DisplayWorkout>) workouts;
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes, as it does with a plain cast; any other
+     * value of the wrong type is rejected with a message that names the field and both types.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisplayUserTrainingProgram." + field
+                    + " read from Parcel: expected " + type.getName()
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
